When this share screen's tests fail, the failures say very little. A host without ffmpeg surfaces as a raw IOException from setup. A click that starts nothing ends in a NullPointerException inside the chooser helper. A missing view, a missing stream or a wrong uri ends in a bare NPE or an unlabelled assertion. Each failure should say in plain words what the screen failed to do: which button, which intent, which uri, or whether the test video was made at all. Someone reading a red build should not need a debugger to tell a broken host from a broken screen.

The setup makes a real one-second video with the host's ffmpeg and opens the share screen on it. It calls `mkdirs()` on the folder and ignores the result. It then asserts that the exit code of `new ProcessBuilder(...).start().waitFor()` is 0. The comment says this makes a host without ffmpeg fail in setup rather than in a test. In practice a missing binary never produces an exit code. `start()` throws an IOException first, probably the usual "Cannot run program" message, and it escapes `open()` with nothing tying it to the test's own needs. When ffmpeg does run and fails, the report is an unlabelled "expected 0 but was 1". If the folder could not be made, ffmpeg fails for that reason and the report looks the same.

So the setup should tell these cases apart. First, the folder has to exist. Accepting either `isDirectory()` or a successful `mkdirs()` avoids a false failure when the folder is already there from an earlier test. Second, the IOException from `start()` becomes an AssertionError that tells the reader to install ffmpeg and put it on the PATH, with the original exception kept as the cause. Third, a non-zero exit gets a message naming the target file. Last, I check that the file has some length. A zero exit with no output would otherwise go unnoticed by the later checks, which only look at the path and the uri. I rewrite the comment above the ffmpeg call so it describes what really happens now.

The `click` helper advances the clock and then calls `activity.findViewById(id).performClick()`. If the layout lacks the id, the test dies with a NullPointerException that names neither the view nor the screen. `performClick()` also returns whether a click listener ran, and the helper throws that away. A button whose listener was never wired looks the same as one whose listener did nothing, and both surface later as a puzzling "no activity started". I look up the resource entry name through `getResources().getResourceEntryName(id)` so the messages read like "the share screen has no view mImgBack" or "clicking imgSavedShare reached no click listener". Asserting on the return value of `performClick()` is a new check, not a loosened one. Every button these tests press is meant to have a listener, so it should hold today.

`homeAndBackClose` repeats the clock advance and the bare `findViewById(...).performClick()` by hand on a second activity. Its comment explains that `click()` only targets the first activity. If that copy lacks the new checks, the back button would keep the old NPE behaviour. I give the helper a form that takes the screen, keep `click(int id)` delegating to it for the first activity, and have the second screen use the same path. The hand-written comment then becomes false, so it goes. The click guard still sees two seconds between clicks, as before.

`chosen()` reads the next started activity and immediately calls `getAction()` on it. When the click started nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException from a line that says nothing about sharing. Take a share button whose listener returns early. Today that yields an NPE in `chosen()`. With the change it yields "the click started no activity, so no chooser was offered". The chooser action check gets a message too. The inner intent from `getParcelableExtra(Intent.EXTRA_INTENT)` is now checked for null before it is returned, because every caller reads its action or package straight away.

In the playback test, the shadow's prepared listener is called directly with `getOnPreparedListener().onPrepared(null)`. If the screen never sets a listener, that is another NPE. I assert it is present, with a message explaining that without it playback never starts. The state and visibility assertions compare constants such as `ShadowVideoView.START` and `View.GONE`. A failure there prints small integers that mean nothing at a glance. Each now says which expectation broke: playback did not start, the play button did not pause, the overlay is still visible while playing, and so on.

The any-app share test reads `EXTRA_STREAM` into a `Uri` and calls `getScheme()` on it. A send without a stream fails as an NPE, so I assert the stream exists first. The package check is `assertNull` on `send.getPackage()`. I put the package into the message so a failure shows which app the share was tied to. The scheme and authority checks gain messages that include the full uri, which shows right away whether a file uri or a different authority came back.

The path check is a bare `assertTrue` over two `endsWith` alternatives. It exists because the space in "Lovely Status" may come back encoded or raw. When it fails today, JUnit prints only "AssertionError" with no value. I keep both accepted forms exactly as they are and add a message with the uri. With the change, a uri ending in "/Lovely Status/video_2.mp4" fails with "the shared uri does not point at the saved video:" followed by that uri, instead of a silent failure.

The app-specific test casts `send.getParcelableExtra(Intent.EXTRA_STREAM)` to `Uri` inline and reads its scheme, which has the same NPE weakness. I pull the stream into a local, assert it is not null, and label the scheme check. The package assertion gets a message saying the share is not tied to the installed app.

For the app that is not installed, the test asserts that `getNextStartedActivity()` is null. If something was started, JUnit does print the intent, but only as "expected null". I keep the intent in a local and put it into a message about starting an activity for an app that is not installed. The toast text check stays the same literal, "Facebook not Installed", with a message saying no toast reported the missing app.

The home and back checks are `assertTrue(activity.isFinishing())` and its twin on the second screen. They gain messages naming the button that failed to close the screen. Without that, a failure cannot say which of the two buttons broke.

I considered moving all of this into a custom rule or a matcher library. The file already uses plain JUnit asserts with `org.junit.Assert` statics and Robolectric shadows. Adding `assertNotNull` to those imports and `java.io.IOException` for the catch keeps the style unchanged and pulls in nothing new. Wrapping the ffmpeg failure with a JUnit assumption, so the tests are skipped on hosts without it, would also be possible. But it would silently turn missing coverage into green builds. The setup comment states the intent to fail loudly, so a clear failure is the right choice.

Nothing the tests check becomes looser. Every existing expected value, literal and `endsWith` alternative stays as it is, and every assertion keeps its order. The added checks are the folder creation, the non-empty output file, the view lookups, the listener being reached, the chooser and inner intent being present, the prepared listener being set, and the streams being present. Each of these except the non-empty output file holds whenever the old assertions would have passed, because the old code would have thrown on each of those nulls anyway. Besides the non-empty output file, the one truly new requirement on the screen is that `performClick()` reaches a listener. It fits how every clicked button in these tests is meant to behave.

@@ -9,6 +9,7 @@
 package com.android.lovelystatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import app.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
 
@@ -52,27 +54,46 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // The folder carries the app's name, as the editor's saved videos do.
         video = new File(Environment.getExternalStorageDirectory(), "Lovely Status/video_1.mp4");
-        video.getParentFile().mkdirs();
-        // The exit code is asserted, so a host without ffmpeg fails here instead of in a test.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=160x120:rate=10", "-c:v", "mpeg4", video.getPath()).inheritIO().start().waitFor());
+        File folder = video.getParentFile();
+        assertTrue("could not create the video folder " + folder, folder.isDirectory() || folder.mkdirs());
+        // A host without ffmpeg, or an ffmpeg that fails or writes nothing, stops here with a
+        // message saying so instead of failing later in a test.
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                    "testsrc=duration=1:size=160x120:rate=10", "-c:v", "mpeg4", video.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg could not be started; install it on the host and put it on the PATH", e);
+        }
+        assertEquals("ffmpeg failed to write the test video " + video, 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg reported success but wrote no video at " + video, video.length() > 0);
         activity = Robolectric.buildActivity(ShareVideoActivity.class,
                 new Intent().putExtra("outputVideo", video.getPath())).setup().get();
     }
 
     private void click(int id) {
+        click(activity, id);
+    }
+
+    private void click(ShareVideoActivity screen, int id) {
         // Two seconds between clicks keep consecutive clicks from being taken as one repeated tap
         // by the app's guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        activity.findViewById(id).performClick();
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("the share screen has no view " + name, view);
+        assertTrue("clicking " + name + " reached no click listener", view.performClick());
     }
 
     private Intent chosen() {
         // getNextStartedActivity removes the intent it returns, so each click's chooser is read
         // exactly once.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the click started no activity, so no chooser was offered", chooser);
+        assertEquals("the started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", inner);
+        return inner;
     }
 
     @Test
@@ -81,20 +102,21 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ShadowVideoView videoView = shadowOf(activity.mVideoView);
-        assertEquals(video.getPath(), videoView.getVideoURIString());
+        assertEquals("the screen plays another video than it was given", video.getPath(), videoView.getVideoURIString());
         // The shadow VideoView never prepares by itself, so the test calls the app's prepared
         // listener, which starts playback.
+        assertNotNull("the screen sets no prepared listener, so playback never starts", videoView.getOnPreparedListener());
         videoView.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
-        assertEquals(View.GONE, activity.mImgPlay.getVisibility());
+        assertEquals("playback did not start once prepared", ShadowVideoView.START, videoView.getCurrentVideoState());
+        assertEquals("the play overlay stays visible while playing", View.GONE, activity.mImgPlay.getVisibility());
 
         click(R.id.mImgBtPlay);
-        assertEquals(ShadowVideoView.PAUSE, videoView.getCurrentVideoState());
-        assertEquals(View.VISIBLE, activity.mImgPlay.getVisibility());
+        assertEquals("the play button did not pause", ShadowVideoView.PAUSE, videoView.getCurrentVideoState());
+        assertEquals("the play overlay is hidden while paused", View.VISIBLE, activity.mImgPlay.getVisibility());
 
         click(R.id.mImgBtPlay);
-        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
-        assertEquals(View.GONE, activity.mImgPlay.getVisibility());
+        assertEquals("the play button did not resume", ShadowVideoView.START, videoView.getCurrentVideoState());
+        assertEquals("the play overlay stays visible after resuming", View.GONE, activity.mImgPlay.getVisibility());
     }
 
     @Test
@@ -102,15 +124,18 @@
         click(R.id.imgSavedShare);
 
         Intent send = chosen();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("the chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
         // No package means the system offers every app that accepts the send.
-        assertNull(send.getPackage());
+        assertNull("the share to any app is tied to " + send.getPackage(), send.getPackage());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertNotNull("the send carries no video stream", uri);
+        assertEquals("the video is not shared as a content uri: " + uri, "content", uri.getScheme());
         // The authority is the package name plus ".provider", as FileUtils.getUri builds it.
-        assertEquals("com.android.lovelystatus.provider", uri.getAuthority());
+        assertEquals("the video is shared through another provider: " + uri,
+                "com.android.lovelystatus.provider", uri.getAuthority());
         // The space in the folder name may come back encoded or raw, so both forms are accepted.
-        assertTrue(uri.getPath().endsWith("/Lovely%20Status/video_1.mp4") || uri.getPath().endsWith("/Lovely Status/video_1.mp4"));
+        assertTrue("the shared uri does not point at the saved video: " + uri,
+                uri.getPath().endsWith("/Lovely%20Status/video_1.mp4") || uri.getPath().endsWith("/Lovely Status/video_1.mp4"));
     }
 
     @Test
@@ -122,27 +147,28 @@
 
         click(R.id.imgSavedWupShare);
         Intent send = chosen();
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("the share is not tied to the installed app", "com.whatsapp", send.getPackage());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share to the installed app carries no video stream", uri);
+        assertEquals("the video is not shared as a content uri: " + uri, "content", uri.getScheme());
 
         click(R.id.imgSavedFbShare);
         // The other app's package is not installed, so nothing is started and only a toast
         // appears.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Facebook not Installed", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started for an app that is not installed: " + started, started);
+        assertEquals("no toast told that the app is missing", "Facebook not Installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void homeAndBackClose() {
         click(R.id.mImgHome);
-        assertTrue(activity.isFinishing());
+        assertTrue("the home button did not close the screen", activity.isFinishing());
 
         // A fresh screen is needed because the first one is already finishing.
         ShareVideoActivity other = Robolectric.buildActivity(ShareVideoActivity.class,
                 new Intent().putExtra("outputVideo", video.getPath())).setup().get();
-        // The clock is moved by hand because click() only targets the first activity.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        other.findViewById(R.id.mImgBack).performClick();
-        assertTrue(other.isFinishing());
+        click(other, R.id.mImgBack);
+        assertTrue("the back button did not close the screen", other.isFinishing());
     }
 }
